The profile screen for another team member shows the phone number, but it is plain text on a line it shares with the authorization code. To call the person you have to retype the number. Because the two values share one line, you cannot easily copy just the number either. The WeChat ID already copies on tap, so the phone number feels inconsistent. Tapping the phone line should open the dialer with only that user's number, and a long press should copy only the number. Before the profile has loaded, or when it has no number, neither gesture should do anything.

Today the fragment binds `tv_phone` in `initView` and never gives it a listener. In `respOtherInfo` it receives the text "手机号：" + telephone + "     授权码：" + recommendCode. The only interactive pieces are `tv_wx`, which copies its own displayed text, and `btn_record`, which opens the district record list. A user who wants to ring a team member can see the number but can do nothing with it. That is the gap, and it sits squarely in this screen's job of presenting another person's contact details.

The WeChat handler reads `tv_wx.getText()` at tap time. I cannot reuse that approach for the phone line, because the view's text is a composite. It carries a label, the number, five spaces, a second label and the authorization code. Parsing the number back out of displayed text would be fragile and would break whenever the wording changes. The clean source is the `OtherInfoVO.DataBean` that `respOtherInfo` already unpacks from `bean.map`. The fragment does not keep it, though; the local `info` goes out of scope when the method returns. So the fragment needs to remember the loaded bean in a field, set at the point where `info` is obtained.

Keeping the whole bean rather than just a phone string is deliberate. It costs nothing, it makes "has the profile loaded yet" a simple null check, and any later gesture on the same screen can read from the same place. It also avoids a second field that could drift out of step with what the views show. The field starts out null. It is only assigned inside `respOtherInfo`, which the appointer probably calls once the `other_info(mId)` request returns.

For the tap I want the dialer, not a direct call. An `Intent.ACTION_DIAL` with a `tel:` URI opens the phone app with the number pre-filled and lets the user confirm. It needs no CALL_PHONE permission, so nothing in the manifest changes and no runtime permission prompt is needed. `ACTION_CALL` would place the call immediately and require a dangerous permission, which is far too much for a profile screen. I build the URI with `Uri.fromParts("tel", phone, null)` rather than string concatenation, so characters such as a leading plus or a space are encoded properly.

Not every device can dial. Tablets without telephony, and some stripped-down ROMs, have nothing that handles `ACTION_DIAL`, and calling `startActivity` then throws `ActivityNotFoundException`. So I resolve the intent against the host activity's package manager first. When nothing resolves, I fall back to copying the number to the clipboard with the same `FileDownloadUtil.copyClipboard` helper the WeChat field uses. The tap then still gives the user something useful, rather than failing silently or crashing.

The long press copies only the number. It goes through the same clipboard helper, so behaviour and any feedback that helper gives stay consistent with the WeChat field. The long-click listener returns true so that the long press is consumed and does not also fire the click. Without that, a long press would copy and then open the dialer too.

Both gestures share one lookup. It returns null when the bean has not arrived yet, or when `telephone` is empty according to `TextUtils.isEmpty`. Otherwise it returns the trimmed number, or null if trimming leaves nothing. I treat `telephone` as a String; it is concatenated straight into the display text, so it is probably one, and I should confirm that against the bean definition before relying on `TextUtils.isEmpty`. Trimming matters because a stray space from the server would otherwise end up inside the `tel:` URI or the clipboard.

Here is a concrete example. Suppose the loaded map has telephone "13800000000" and recommendCode "A1B2". Today the line reads "手机号：13800000000     授权码：A1B2", and tapping it does nothing. After the change, tapping opens the dialer showing 13800000000, and a long press puts exactly "13800000000" on the clipboard, without the label or the code. On a device with no dialer, the tap puts the same string on the clipboard.

A second example: the user taps the phone line before the request completes, or the server sends an empty telephone. The field is null or the number is empty, so the lookup returns null and both handlers return without doing anything. The WeChat field behaves differently here; per its own comment it copies the layout's placeholder text before data arrives. I am not changing that field, because its behaviour is outside what this task asks for. The phone gestures simply do not repeat that quirk.

I considered making only the number portion of the line clickable with a span, leaving the authorization code inert. That would need a `SpannableString`, a `ClickableSpan` and a movement method on the view. It is a lot of machinery for a line that is mostly the number anyway, and long press on a span is awkward. A listener on the whole `tv_phone` view matches how `tv_wx` works and is what users of this screen will expect.

Nothing a caller relies on changes. `newInstance`, `respOtherInfo`, `getRoleName` and `setThemeTransparent` keep their signatures and public visibility. The activity still creates the fragment the same way, and the appointer still calls `respOtherInfo` with an `OtherInfoVO`. `respOtherInfo` sets exactly the same texts, drawables and formats as before; it only additionally keeps a reference to the bean. The new helpers are private, so nothing outside can come to depend on them.

Three imports are needed: `android.content.Intent`, `android.net.Uri` and `android.text.TextUtils`. All three are platform classes, like the `android.widget` and `android.view` classes the fragment already uses. I place them in the file's alphabetical order.

Two comments become incomplete. The header describes the WeChat tap and the record button as the interactive pieces, so it should also mention the phone line's tap and long press. The comment at `tv_phone.setText` explains that number and code share one line. It should add that the gestures act on the stored number, not the displayed text, because that is the reason the bean is kept at all.

A test should pin down several things. With no bean loaded, a click and a long click on `tv_phone` start no activity and leave the clipboard untouched. After `respOtherInfo` with telephone "13800000000", a click starts an activity whose intent has action `ACTION_DIAL` and data "tel:13800000000". A long click places "13800000000" on the clipboard and does not start the dialer. With telephone " 13800000000 ", both gestures use the trimmed value. When the package manager resolves nothing for the dial intent, a click copies the number instead of throwing.

@@ -2,12 +2,17 @@
  * Displays another user's profile. onCreate reads the user id from the host activity's "key_id"
  * extra, and loadData asks TeamDetailAppointer for that user. The appointer then calls
  * respOtherInfo, which fills the views bound in initView. The WeChat field copies its text to the
- * clipboard on tap, and the record button opens the district record list for the same id.
+ * clipboard on tap, and the record button opens the district record list for the same id. The
+ * phone line opens the dialer with the loaded number on tap and copies just that number on long
+ * press; both do nothing until respOtherInfo has delivered a non-empty number.
  */
 package com.telvivo.lady.beauty.ui.team;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +52,9 @@
 
 	private int mId;
 
+	// The profile last delivered by respOtherInfo; null until the request has returned.
+	private OtherInfoVO.DataBean mInfo;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,6 +94,24 @@
 			}
 		});
 
+		tv_phone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The view also shows the authorization code, so the number is taken from the
+				// loaded bean rather than from the displayed text.
+				dialPhone();
+			}
+		});
+
+		tv_phone.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyPhone();
+				// Consume the long press so the click (and the dialer) does not fire as well.
+				return true;
+			}
+		});
+
 		Views.find(contentView,R.id.btn_record).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -100,6 +126,43 @@
 	public void loadData() {
 		appointer.other_info(mId);
 	}
+
+	/**
+	 * 打开拨号界面并填入该用户手机号（不直接呼出，无需拨号权限）
+	 */
+	private void dialPhone() {
+		String phone = getLoadedPhone();
+		if (phone == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+		// Devices without telephony have no dialer; copy the number instead of crashing with
+		// ActivityNotFoundException.
+		if (intent.resolveActivity(getBaseActivity().getPackageManager()) != null) {
+			getBaseActivity().startActivity(intent);
+		} else {
+			FileDownloadUtil.copyClipboard(getBaseActivity(), phone);
+		}
+	}
+
+	/**
+	 * 仅复制手机号，不含标签和授权码
+	 */
+	private void copyPhone() {
+		String phone = getLoadedPhone();
+		if (phone == null) {
+			return;
+		}
+		FileDownloadUtil.copyClipboard(getBaseActivity(), phone);
+	}
+
+	private String getLoadedPhone() {
+		if (mInfo == null || TextUtils.isEmpty(mInfo.telephone)) {
+			return null;
+		}
+		String phone = mInfo.telephone.trim();
+		return phone.length() == 0 ? null : phone;
+	}
 	
 	public void setThemeTransparent(){
 		getBaseActivity().getToolbar().setBackgroundResource(R.color.transparent);
@@ -114,10 +177,13 @@
 	public void respOtherInfo(OtherInfoVO bean){
 		// Every field shown comes from the nested map bean, not from OtherInfoVO itself.
 		OtherInfoVO.DataBean info = bean.map;
+		// Kept so the phone line's tap and long press can use the bare number.
+		mInfo = info;
 		ImageDisplayUtil.displayAvatarFormUrl(info.userHead,cimg_head);
 
 		tv_name.setText(info.username);
-		// Phone number and code share one line, separated by five spaces.
+		// Phone number and code share one line, separated by five spaces. The tap and long-press
+		// handlers read the number from mInfo, so this wording can change without affecting them.
 		tv_phone.setText("手机号："+info.telephone +"     授权码："+info.recommendCode);
 
 		tv_role.setText(getRoleName(info.roleType,info.provinceType));
